"Share Verse" in the daily verse popup takes the reference only from the reference line held for the reader. When that line is empty, the shared message quotes the verse without saying where it comes from and ends in an empty line, although the popup passes the book, chapter and verse numbers. The message should then name the verse by book name, chapter and verse, as far as these are known. If the reference or the verse text is still missing, the other part should go out alone, without the stray line. When both are filled in, the message must stay exactly as it is today.

`toggleCard` sets the text of the share sheet with a fixed template, `"$dailyverse_holder \n $chapter_holder"`. Both values are top-level strings that start as `""` and are filled by whichever code opens the daily verse. The function also receives `bookNumber`, `chapterNumber` and `versenumber`, but its body uses none of them. The numbers that identify the verse therefore arrive at the place that needs them and are dropped.

The weakness appears when `chapter_holder` is empty. With `dailyverse_holder` set to "Dieu est amour" and an empty reference line, the present code sends "Dieu est amour", a space, a line break and another space. The recipient gets a quotation with no source and an empty last line. In the opposite case, with the reference present and the text missing, the message opens with an almost empty line.

The material for a better answer is already close by. `bibleViewModels` holds `listOfbiblebook`, whose entries pair a `book_number` with a `book_name`. If that list has book 62 as "1 Jean", a call with 62, 4 and 8 can yield "1 Jean 4:8", and the message becomes "Dieu est amour", the same separator, and that reference. I take the name from this list because it holds the names the app already uses for its books, whereas a second table of names could drift away from it.

The held reference line must keep priority. It is the text the reader sees above the chapter, and its wording or punctuation may differ from what I would build from numbers. So I compute a reference only when `chapter_holder` is blank. If it holds "1 Jean 4.8", the message is the same before and after, including the space on each side of the line break. I keep that odd spacing on purpose, because tidying it would change every ordinary share.

An alternative is to write the computed reference back into `chapter_holder`. I reject it because that variable also feeds the line above the chapter, so pressing a share button would alter what the reader displays. It could also leave one verse's reference behind for the next one. A local value inside `toggleCard` has neither effect.

The book list starts empty, so the lookup needs a sensible answer before it is loaded. `bibleViewModels` also keeps the chosen book as `selectedbooknumberOfList` and `bookName`, and I use that pair as a second source, but only when its number equals the requested one and its name is not blank. The number starts at 1 with an empty name, so the blank check stops an untouched object from producing a nameless reference for book 1. The two fields are probably always assigned together and use the same numbering as `book_number`; that still has to be checked where they are set, because a stale name would give a wrong reference.

Incomplete numbers need care as well. A chapter below 1 cannot be cited, so the reference shrinks to the book name, and a verse below 1 leaves book and chapter. For "Jean" the results are "Jean 3:16" for 3 and 16, "Jean 3" for 3 and 0, and "Jean" for 0 and 16. This wording belongs on `BibleBookName`, since it needs nothing beyond the name and the two numbers. I assume `versenumber` counts from 1, as a printed verse does; if the popup passes a zero-based position, the reference would be off by one, so that call should be confirmed.

If no source names the book, I prefer no reference to a bare "62 4:8", which would mean little to the recipient. The joining step then has to cope with a missing part: verse only, reference only, or both. I put that rule in a small function of its own beside the two held strings. With both parts blank it returns the verse string as it stands, so two empty strings give an empty message where today's template gives a space, a line break and a space.

The signature of `toggleCard` stays the same, and so do the reset of `bitmaptest` and the assignment to `customShare.targetState`. `BibleBookName` keeps its constructor, and the object's existing fields keep their types and defaults. The comment on the two held strings should say that an empty reference line is now made up at sharing time, because whoever fills them needs to know that.

Tests can exercise the joining and naming without any UI. They should pin the exact string when both parts are present, the lone verse, the lone reference, and the three shapes of reference for "Jean". The lookup deserves cases for a listed book, an unlisted book that is the chosen one, and an unknown book. One further case should show that a filled `chapter_holder` wins over the numbers even when they point to another verse.

@@ -46,9 +46,17 @@
 // Which popup opened the reader: "1" the daily verse, "33" a notification
 var readActivity = ""
 
-// Reference line and text of the daily verse shown above the chapter
+// Reference line and text of the daily verse shown above the chapter.
+// While the reference line is empty, "Share Verse" makes one up from the verse's numbers.
 var chapter_holder = ""
 var dailyverse_holder = ""
+
+// The message of a shared verse: its text, then its reference; a missing part leaves no empty line
+fun sharedVerseText(verse: String, reference: String): String = when {
+    reference.isBlank() -> verse
+    verse.isBlank() -> reference
+    else -> "$verse \n $reference"
+}
 
 // Opens the verse sheet of the reader
 val bottomnavigationsheetstate = mutableStateOf(false)
@@ -65,9 +73,28 @@
     var selectedbooknumberOfList = 1
     var bookName = ""
     var listOfbiblebook: List<BibleBookName> = emptyList()
-}
-
-class BibleBookName(val book_number: Int, val book_name: String)
+
+    // The book with this number: from the list, or the chosen book while the list lacks it;
+    // null when neither has a name for it
+    fun bookOf(bookNumber: Int): BibleBookName? {
+        val listed = listOfbiblebook.firstOrNull {
+            it.book_number == bookNumber && it.book_name.isNotBlank()
+        }
+        if (listed != null) return listed
+
+        val chosen = BibleBookName(selectedbooknumberOfList, bookName)
+        return chosen.takeIf { it.book_number == bookNumber && it.book_name.isNotBlank() }
+    }
+}
+
+class BibleBookName(val book_number: Int, val book_name: String) {
+    // "Jean 3:16"; "Jean 3" without a verse number, "Jean" without a chapter number
+    fun referenceTo(chapterNumber: Int, verseNumber: Int): String = when {
+        chapterNumber < 1 -> book_name
+        verseNumber < 1 -> "$book_name $chapterNumber"
+        else -> "$book_name $chapterNumber:$verseNumber"
+    }
+}
 
 // A notification or daily verse kept in the local notification list
 data class notificationClassStoredObject(
@@ -148,7 +175,11 @@
 
 // The daily verse popup's "Share Verse": the reader's share sheet, with the verse and its reference
 fun homeViewmodel.toggleCard(toggle: Int, show: Boolean, type: String, bookNumber: Int, chapterNumber: Int, versenumber: Int, iteam: String) {
-    contenttest = "$dailyverse_holder \n $chapter_holder"
+    // The reference line held for the reader comes first; the numbers only fill in for it
+    val reference = chapter_holder.ifBlank {
+        bibleViewModels.bookOf(bookNumber)?.referenceTo(chapterNumber, versenumber).orEmpty()
+    }
+    contenttest = sharedVerseText(dailyverse_holder, reference)
     bitmaptest = null
     customShare.targetState = show
 }
